On the login screen, pressing the keyboard's done or go key after typing the password or the SMS code does nothing useful. The user has to close the keyboard and tap the login button. That key should submit the login for whichever mode is active.

Right now `initialize` only sets up the toolbar, the title and the back view. Password and SMS-code login are submitted from `login()`, which the view binding wires to the login button. `etPassword` and `etSmsCode` get no editor-action handling. When the soft keyboard's action key is pressed in either field, the default behaviour runs and no request is made. Finishing a form from the keyboard is the usual expectation, and `login()` already does every check itself, so the keyboard action only needs to reach it.

I'll register one `TextView.OnEditorActionListener` on both fields in `initialize` and have it call `login()`. This keeps one entry point, so the phone check, the six-digit code check and the empty-password toast all behave exactly as they do for the button. I could attach a listener to just one field, but the screen has two modes. In password mode the last field filled is `etPassword`, and in SMS mode it is `etSmsCode`, so both need it.

The awkward case is `register()`, which makes both sections visible whatever `isSmsLogin` says. Without a guard, pressing done in the SMS field while registering in password mode would run a password login. So the listener acts only when the field belongs to the current mode: `etSmsCode` when `isSmsLogin` is true, and `etPassword` when it is false. Otherwise it returns false and the keyboard keeps its default handling. It also reacts only to `IME_ACTION_DONE` and `IME_ACTION_GO`. Other action ids, such as next, fall through unchanged. Whether the keyboard actually shows done or go probably depends on the layout's imeOptions, and I still have to check that. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action ids.

Examples: in password mode with phone 13800000000 and password "secret1", pressing done in the password field does nothing today. With the listener it calls `login()`, which sends the password request. In SMS mode, pressing done in `etSmsCode` with "12345" now calls `login()`, which shows the six-digit hint toast, the same as tapping the button. A test should pin down both mode guards, and that a next action is left alone.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,24 @@
                 finish();
             }
         });
+        // The keyboard's done or go action submits like btnLogin, but only from the field that
+        // belongs to the current mode, since register() can show both sections at once.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                boolean fromActiveField = isSmsLogin ? v == etSmsCode : v == etPassword;
+                if (!fromActiveField) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        };
+        etPassword.setOnEditorActionListener(submitOnDone);
+        etSmsCode.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
